The Cancelling and Restarting states each carry their own way of masking the evidence id in toString. One searches the whole string and handles a missing id inline, while the other masks a single field. Keeping two versions of one rule invites them to drift apart. The rule should live in one place that both states follow, with the resulting strings exactly as they are today.

Both toString overrides serve the same rule, which is that the evidence id must not appear in the string, but they apply it differently. Cancelling builds the full text, replaces every occurrence of the id ignoring case, and falls back to the unmasked text through an elvis operator when evidenceId is null. Restarting calls UrlSanitizer.maskToken directly inside its string template. I find no input for which either result is wrong, so this is a cleanup of awkward logic and not a change of behaviour.

The awkward part is mostly in Cancelling. Its let block never uses its own parameter, it converts evidenceId to a string twice, and a five-line comment explains a rule that only partly belongs to that class. Someone who adjusts the masking there has no hint that Restarting has a separate version. A future state with an evidence id would also have two patterns to choose from.

I want one private file-level extension on String that takes a nullable UUID. It returns the receiver unchanged when the id is null, and otherwise does the same case-insensitive replacement that Cancelling does now. I choose the whole-string search as the shared form because Cancelling needs it: the exception text can repeat the id. Masking only the field, as Restarting does, would lose that. Restarting can adopt the wider search safely because its string holds nothing but a fixed label and the id. A method on JesterState itself would also work, but the helper needs nothing from a state instance, so I keep it out of the class.

Take Cancelling with shouldRestart true, a null evidenceId and an IllegalStateException whose message is "x". The present code yields "Cancelling(shouldRestart=true, evidenceId=null, exceptionAfterCancel=java.lang.IllegalStateException: x)", and the new code returns the same text through the early return. For Restarting, let M be whatever maskToken returns for the id. The present template gives "Restarting(evidenceId=M)". The new code first builds the string with the id in it and then replaces that id with M, which gives the same result. The argument passed to maskToken is the id's string form in both versions.

Constructors and properties stay untouched, so the code that queues Cancelling(true, evidenceId, error) or Restarting(cancelEvidenceId) needs no adjustment. The explanation of the search moves to the helper's KDoc, where it covers both states. Tests should pin down four strings: Cancelling with a null id, Cancelling with an id, Cancelling whose exception message repeats the id in upper case, and Restarting. The expected values should be built with maskToken, so that the tests do not depend on the form of its output.

@@ -56,18 +56,9 @@
     /**
      * For wee safety, never allow the [evidenceId] to log
      */
-    override fun toString(): String {
-      // The whole data-class string is searched, case-insensitively, so the id is masked wherever
-      // its text appears, including inside the exception's text. With no evidence id there is
-      // nothing to mask, and the default string is returned. For example,
-      // Cancelling(shouldRestart=true, evidenceId=<id>, ...) keeps every field but shows the id in
-      // the form maskToken gives it.
-      val text = "Cancelling(shouldRestart=$shouldRestart, evidenceId=$evidenceId, exceptionAfterCancel=$exceptionAfterCancel)"
-      return evidenceId?.let {
-        text
-          .replace(evidenceId.toString(), UrlSanitizer.maskToken(evidenceId.toString()), ignoreCase = true)
-      } ?: text
-    }
+    override fun toString(): String =
+      "Cancelling(shouldRestart=$shouldRestart, evidenceId=$evidenceId, exceptionAfterCancel=$exceptionAfterCancel)"
+        .maskEvidenceId(evidenceId)
   }
 
   /**
@@ -106,6 +97,19 @@
      * For wee safety, never allow the evidenceId to log
      */
     override fun toString(): String =
-      "Restarting(evidenceId=${UrlSanitizer.maskToken(evidenceId.toString())})"
+      "Restarting(evidenceId=$evidenceId)".maskEvidenceId(evidenceId)
   }
 }
+
+/**
+ * Masks [evidenceId] in the string form of a [JesterState].
+ *
+ * The whole string is searched, case-insensitively, so the id is masked wherever its text appears,
+ * including inside an exception's text. All other text is kept, and the id is shown in the form
+ * maskToken gives it. With no evidence id there is nothing to mask, and the string is returned
+ * unchanged.
+ */
+private fun String.maskEvidenceId(evidenceId: UUID?): String {
+  val id = evidenceId?.toString() ?: return this
+  return replace(id, UrlSanitizer.maskToken(id), ignoreCase = true)
+}
